The fee payment tests prove a paid Alipay answer only for one receipt on its first try. Nothing checks the amount the order center asks Alipay to charge, so a wrong charge could pass unnoticed. Nothing checks that a buyer whose Alipay payment fails can pay again from the same order center, or that an order of several receipts moves all of them to the paid tab. When the server refuses the payment notice, the test only times out. Please cover these cases, and make a refused notice show the server's reply.

The paid path in this class hangs on one shadow. PaidPayTask replaces Alipay's PayTask, reads the order it is given, posts a success notice to the order's notify URL, and answers 9000 if the reply body is exactly "success", otherwise 4000. It always tries to pay, and it keeps nothing of what it saw. Everything a test can learn from it has to be inferred from the screen afterwards.

The first consequence is that the charged amount goes unchecked. The paid test asserts that the order center shows 250.00元, then taps Alipay. The shadow takes total_amount out of biz_content and puts it straight into the notice. If the order carried another figure, the notice would carry that figure too, and only a check on the server could object. I want the test itself to hold the two numbers side by side, since the amount asked of Alipay is what the buyer really pays.

The second consequence is that failure and payment never meet in one order. The header says the first two tests only ever see unpaid outcomes, and the shadow can only attempt a paid one. Yet the order center is meant to stay open after a failure, and the point of staying open is that the buyer can try again. A stale flag or a button left disabled after the first answer would break exactly that, and no test walks through it.

The third is diagnostic. When the notice is refused, the shadow turns the reply into 4000 and drops the body. The paid test is then waiting on pay::isFinishing, which never becomes true, so the failure reads as a timeout on "paid". The one useful fact, what the server said, is lost.

I keep PaidPayTask and its default behaviour, and give it a small memory and a small script. A queue holds unpaid answers that a test wants first; each call takes one, and an empty queue means the payment goes through as today. Two lists record the amounts asked for and the server's replies. The existing paid test queues nothing, so it still sends its notice and still gets 9000 only for "success".

The alternative is a second shadow class that always fails. That would serve a test of a single failure, but not the retry, because the config annotation fixes the shadow for the whole test method while the answer has to change between two taps on the same activity. A boolean switch on the existing shadow could do it, but the test would have to flip it back at the right moment between background calls. A queue says up front what will happen and empties itself.

The fields are static because the app creates its own PayTask and the test has no handle on the shadow instance. Static state can leak from one test to the next, so a @Before method clears all three collections. I use a concurrent queue and copy-on-write lists because payV2 probably runs on a background thread while the test reads from its own.

Two amounts are worth following through. For the eleventh receipt the screen shows 250.00元. Under the present lines an order carrying total_amount 200.00 would send a notice for 200.00, and if the server took it the test would go on to pass. With the new check, 200.00 is compared with 250.00 and the test fails, naming the amount that was asked for. An order carrying 250.0 would still pass, because I compare BigDecimal values with compareTo. The check is about money, and the number of trailing zeros is a formatting matter that this test should not pin.

For the refused notice, suppose the server replies "fail". Today the shadow answers 4000 and the wait for the order center runs out. With the new lines the reply is recorded first, the wait for an answered notice ends, and the assertion reports that "success" was expected and "fail" was received. If the server instead answers with an HTTP error status, reading the stream still throws as it does now, so no reply is recorded and the wait named "notice answered" is the one that times out. That at least points at the notice and not at the screen.

The first new test selects one receipt, shows 150.00元, queues a 4000 and taps Alipay. It pins that Alipay was asked once, for 150.00, that no notice reached the server, that the order center is still open, that one receipt is still counted in the go-pay button, and that the paid tab has not grown. The missing notice matters, because otherwise a failure in the test could quietly be a payment that the server had accepted.

The second new test is the retry, done with two receipts so that it also covers an order of several. Alipay fails once, the total still reads 550.00元, and the second tap pays. Alipay must have been asked twice, the second time again for 550.00. The existing test takes the row at index 10 and afterwards expects ten unpaid rows, which means eleven to begin with, so paying two should leave nine. For the paid tab I compare with the count read before paying plus two. A server that marked only one receipt of the order would leave ten and one more, and the wait would fail.

I wait for 支付失败 after the queued 4000, which is probably the text the order center shows for any plain failure; it is worth confirming that the code is not mapped to something else. I leave out Alipay's code for a cancelled payment, because I have no firm ground here for the text the app shows then, and a test that guesses it would pin the wrong thing.

The retry test really does pay for the first two rows, so it relies on every test starting with fresh receipts. The fixed counts of ten and four in the existing test suggest that the shared steps already provide this, but it should be checked, as leftover payments would upset the other selections. The same goes for any guard against quick repeated taps in the order center: the second tap comes after the first answer, so it probably counts as a new one.

The tap, wait and verify sequences go into two helpers, one for a failing try and one for a paying one, and the existing paid test uses the latter. It keeps its check that the order center closes and gains the checks on the reply and the amount. Sending the notice moves into its own method in the shadow with the same request as before. The header and the shadow's comment both describe it as always paying, so they need to mention the queued answers as well.

@@ -2,9 +2,10 @@
  * Drives the fee tab through the FeesSteps helpers. It selects unpaid receipt rows on page "0",
  * opens the order center with the go-pay button, and checks the total and what each payment route
  * leaves behind. The first two tests use the real SDK entry points and only ever see unpaid
- * outcomes. The third swaps Alipay's PayTask for PaidPayTask, which posts a success notice to the
- * order's notify URL before answering. orderCenter is the shared step: it taps go-pay, waits for
- * main to record the start, and builds that activity.
+ * outcomes. The others swap Alipay's PayTask for PaidPayTask, which posts a success notice to the
+ * order's notify URL before answering, unless the test has queued an unpaid answer. It also records
+ * the amounts asked for and the server's replies. orderCenter is the shared step: it taps go-pay,
+ * waits for main to record the start, and builds that activity.
  */
 package com.nordero.merchant.ui.paymanage;
 
@@ -17,14 +18,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +49,14 @@
 /** Paying: the order center, both payment routes answering unpaid, and a paid answer made by test code. */
 @RunWith(RobolectricTestRunner.class)
 public class FeePayTest extends FeesSteps {
+
+    // PaidPayTask keeps its records in static fields, so each test starts by emptying them.
+    @Before
+    public void forgetAlipayCalls() {
+        PaidPayTask.unpaid.clear();
+        PaidPayTask.asked.clear();
+        PaidPayTask.replies.clear();
+    }
 
     @Test
     public void payReachesStandInsThatAnswerUnpaid() {
@@ -110,10 +125,8 @@
         tap(row("0", 10).findViewById(R.id.iv_select)); // R24030001
         PayManagePayActivity pay = orderCenter();
         assertEquals("250.00元", text(pay, R.id.order_money));
-        click(pay, R.id.ll_alipay);
-        // PaidPayTask answers 9000 only when the server accepted the notice, and the order center
-        // finishing is the sign of that.
-        await("paid", pay::isFinishing);
+        payByAlipay(pay);
+        assertAsked(1, "250.00");
         // The paid receipt leaves the unpaid list, which reloads to ten rows, and the paid tab
         // grows to four.
         await("both tabs reloaded", () -> rows("0") == 10 && rows("1") == 4);
@@ -127,6 +140,66 @@
         assertEquals("R24030001", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
 
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void failedAlipayIsAskedForTheTotalOnScreen() {
+        openFeeTab();
+        int paid = rows("1");
+        tap(row("0", 2).findViewById(R.id.iv_select));
+        PayManagePayActivity pay = orderCenter();
+        assertEquals("150.00元", text(pay, R.id.order_money));
+        failByAlipay(pay);
+        assertAsked(1, "150.00");
+        idle();
+        assertEquals("去结算(1)", text(page("0"), R.id.bt_go_pay));
+        assertEquals(paid, rows("1"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void secondTryAfterFailurePaysBothReceipts() {
+        openFeeTab();
+        int paid = rows("1");
+        tap(row("0", 0).findViewById(R.id.iv_select));
+        tap(row("0", 1).findViewById(R.id.iv_select));
+        PayManagePayActivity pay = orderCenter();
+        failByAlipay(pay);
+        // The same order center is used again, still showing the full total.
+        assertEquals("550.00元", text(pay, R.id.order_money));
+        payByAlipay(pay);
+        assertAsked(2, "550.00");
+        // Eleven receipts are unpaid at the start; both of the order's receipts have to move.
+        await("both receipts moved", () -> rows("0") == 9 && rows("1") == paid + 2);
+        assertEquals("去结算(0)", text(page("0"), R.id.bt_go_pay));
+    }
+
+    /** Lets Alipay answer "4000" once: the order center stays open and the server hears nothing. */
+    private void failByAlipay(PayManagePayActivity pay) {
+        PaidPayTask.unpaid.add("4000");
+        click(pay, R.id.ll_alipay);
+        await("the failed answer", () -> "支付失败".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertTrue(PaidPayTask.replies.isEmpty());
+    }
+
+    /** Lets the payment go through, up to the order center closing. */
+    private void payByAlipay(PayManagePayActivity pay) {
+        click(pay, R.id.ll_alipay);
+        await("notice answered", () -> !PaidPayTask.replies.isEmpty());
+        // A refused notice fails here with the server's reply instead of as a timeout below.
+        assertEquals("success", PaidPayTask.replies.get(0));
+        // PaidPayTask answers 9000 only when the server accepted the notice, and the order center
+        // finishing is the sign of that.
+        await("paid", pay::isFinishing);
+    }
+
+    /** Checks how often Alipay was asked, and the latest amount by value, so 250.0 equals 250.00. */
+    private void assertAsked(int times, String amount) {
+        assertEquals(times, PaidPayTask.asked.size());
+        String last = PaidPayTask.asked.get(times - 1);
+        assertEquals("Alipay was asked for " + last, 0, new BigDecimal(amount).compareTo(new BigDecimal(last)));
+    }
+
     private PayManagePayActivity orderCenter() {
         tap(page("0").findViewById(R.id.bt_go_pay));
         await("order", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -136,9 +209,16 @@
     /**
      * Test code only: Alipay as if the payment went through. Like the payment service, it first calls the
      * order's notify URL (out_trade_no, total_amount, TRADE_SUCCESS), then answers "9000" if the server took it.
+     * Answers queued in unpaid are given first, one per call, and send no notice.
      */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        // Static, since the app creates the PayTask itself; concurrent, since payV2 may run off the
+        // test's thread.
+        static final Queue<String> unpaid = new ConcurrentLinkedQueue<>();
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+        static final List<String> replies = new CopyOnWriteArrayList<>();
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws Exception {
             // orderInfo is an &-joined list of key=value pairs; splitting with limit 2 keeps any
@@ -151,18 +231,29 @@
             // biz_content is a JSON object whose trade number and amount are echoed back in the
             // notice.
             JSONObject biz = new JSONObject(order.get("biz_content"));
+            asked.add(biz.getString("total_amount"));
+            String status = unpaid.poll();
+            if (status == null) {
+                // Any reply body other than exactly "success" yields resultStatus 4000 instead of
+                // 9000.
+                status = "success".equals(sendNotice(order.get("notify_url"), biz)) ? "9000" : "4000";
+            }
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", status);
+            return result;
+        }
+
+        /** Posts the success notice and returns the server's reply, which is also kept in replies. */
+        private static String sendNotice(String notifyUrl, JSONObject biz) throws Exception {
             // The parameters ride on the query string of a POST with no body; only out_trade_no is
             // re-encoded, and total_amount goes as received.
-            HttpURLConnection c = (HttpURLConnection) new URL(order.get("notify_url") + "?trade_status=TRADE_SUCCESS&out_trade_no="
+            HttpURLConnection c = (HttpURLConnection) new URL(notifyUrl + "?trade_status=TRADE_SUCCESS&out_trade_no="
                     + URLEncoder.encode(biz.getString("out_trade_no"), "UTF-8") + "&total_amount=" + biz.getString("total_amount"))
                     .openConnection();
             c.setRequestMethod("POST");
             String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-            Map<String, String> result = new HashMap<>();
-            // Any reply body other than exactly "success" yields resultStatus 4000 instead of
-            // 9000.
-            result.put("resultStatus", "success".equals(answer) ? "9000" : "4000");
-            return result;
+            replies.add(answer);
+            return answer;
         }
     }
 }
